The layout ids for dialogs whose names start with dialog_ can be overwritten by any code at run time. One stray assignment would make a dialog inflate the wrong layout for the rest of the process, far from the cause. These ids should be fixed once and for all, with names, types and values unchanged for readers. Code that assigns to one should no longer compile. Other layout ids stay as they are.

The eleven dialog_ fields, from dialog_action to dialog_view_mode, are declared public static int. Each takes its value from the R.layout entry of the same name, and nothing stops another class from writing to it later. They are meant as a mirror of the resource ids, so a write can only break that mirror. Because they are static, the damage is not confined to one dialog object: every later read in the process gets the wrong id.

The dialogs read these fields at the moment they inflate. SortDialog2 passes Layouts.dialog_sort to its inflater, and SortOrderDialog passes Layouts.dialog_order. Suppose some code runs Layouts.dialog_sort = Layouts.dialog_order. Under the present declarations that compiles, and from then on SortDialog2 inflates the order layout. The failure would probably surface later, as a missing view inside the dialog, with nothing pointing back to the assignment. With the fields final, the same statement is rejected by the compiler. A plain read such as Layouts.dialog_count still gives the value of R.layout.dialog_count, exactly as it does today.

Adding final to the existing declarations is the smallest cure. Hiding the fields behind accessor methods would also prevent writes, but every dialog that reads a field would have to change. Turning the whole class into an interface would make the fields final implicitly, but it would also affect anything that extends the class and would take in every other field at once. I limit this to the dialog_ family because it is one clearly named group whose readers I know, and because possible writers can be checked for eleven names at a time. The neighbouring fields, such as album_group_list_header and edit_bar_layout, remain assignable, and so do the dialog layouts with camel-case names like securityModeDialog.

Two comments need care. The header says that none of the fields is final and that each read goes to the field at run time, which stops being true for this group. It has to set the dialog_ fields apart and keep its remark for the others. I don't want it to promise that the final fields work as switch case labels, since that depends on whether the R.layout values are themselves compile-time constants in this build. If they are, the compiler may also copy the ids into the reading classes, which is harmless as long as everything is compiled together. The comment above the group should say that it is final and that the camel-case dialog fields are not, so that nobody assumes the protection reaches further.

The one thing a caller could notice is that an assignment to a dialog_ field no longer compiles. The dialogs I know of only read them, but a search for writes elsewhere, including through reflection, still has to be done. A test can pin this down by walking the declared fields, asserting that every name starting with dialog_ carries the final modifier, and comparing each value with the R.layout entry of the same name.

@@ -1,7 +1,8 @@
 /*
  * Mirrors layout resource ids as static int fields. The names are kept as they stand, some in
- * snake case like the resource, others in camel case. None of the fields is final, so each read
- * goes to the field at run time, and none of them can serve as a switch case label.
+ * snake case like the resource, others in camel case. The dialog_ fields are final and keep the
+ * id they are given here. The other fields are not final, so each read of them goes to the field
+ * at run time, and none of them can serve as a switch case label.
  */
 package res;
 
@@ -22,20 +23,20 @@
     public static int album_group_grid_item = R.layout.album_group_grid_item;
     public static int album_group_list_header = R.layout.album_group_list_header;
     /**
-     * The dialog_ ids; further down, more dialog layouts go by camel-case names such as
-     * securityModeDialog.
+     * The dialog_ ids, final so that no code can swap the layout a dialog inflates. Further down,
+     * more dialog layouts go by camel-case names such as securityModeDialog; those are not final.
      */
-    public static int dialog_action = R.layout.dialog_action;
-    public static int dialog_choice_picker = R.layout.dialog_choice_picker;
-    public static int dialog_confirm_selection = R.layout.dialog_confirm_selection;
-    public static int dialog_count = R.layout.dialog_count;
-    public static int dialog_group_info = R.layout.dialog_group_info;
-    public static int dialog_loading = R.layout.dialog_loading;
-    public static int dialog_order = R.layout.dialog_order;
-    public static int dialog_permission = R.layout.dialog_permission;
-    public static int dialog_slide_mode = R.layout.dialog_slide_mode;
-    public static int dialog_sort = R.layout.dialog_sort;
-    public static int dialog_view_mode = R.layout.dialog_view_mode;
+    public static final int dialog_action = R.layout.dialog_action;
+    public static final int dialog_choice_picker = R.layout.dialog_choice_picker;
+    public static final int dialog_confirm_selection = R.layout.dialog_confirm_selection;
+    public static final int dialog_count = R.layout.dialog_count;
+    public static final int dialog_group_info = R.layout.dialog_group_info;
+    public static final int dialog_loading = R.layout.dialog_loading;
+    public static final int dialog_order = R.layout.dialog_order;
+    public static final int dialog_permission = R.layout.dialog_permission;
+    public static final int dialog_slide_mode = R.layout.dialog_slide_mode;
+    public static final int dialog_sort = R.layout.dialog_sort;
+    public static final int dialog_view_mode = R.layout.dialog_view_mode;
     public static int edit_bar_layout = R.layout.edit_bar_layout;
     /**
      * Row layouts prefixed item_, for list and grid cells.
